When a book name is being edited in the bookshelf bottom dialog, pressing Back accepts the typed name and shows it in the label, but the code that opened the dialog is never told. It can only find out by reading the label later, so it cannot save or react at the moment the name is accepted. Let the opener optionally be informed each time Back accepts a name, with both the name shown before and the new trimmed one. A blank name must still only show the tip. Dialogs that do not ask for this must behave as they do now.

When Back arrives while the book-name editor is showing, the dialog itself decides what happens to the text. It trims the editor's content, and if something remains it writes that into textBookName, hides editBookName and clearIcon, and makes the label visible again. If nothing remains it shows the menu_create_floder_tip toast. All of this ends inside the dialog: the accepted name lands in a view and goes nowhere else.

That is awkward for whoever opened the dialog. The opener owns the content view, so it can read the label at some later point, but it gets no signal that the name has just changed. It also loses the earlier name, because setText overwrites the label. An opener that wants to save on acceptance, refresh a title or compare the two names has no good moment to do so.

I want a small listener interface nested in BottomDialog, held in one field that starts as null, with a setter. The constructor already takes five arguments, three of them booleans, and openers across the program use that exact form, including the bookshelf code that creates a rename dialog. A sixth parameter would either break them or call for a second constructor that only one kind of content needs. A setter leaves every existing construction compiling, and an opener that never calls it gets a null field and a skipped call.

There are ways to manage without touching the dialog, but they are worse. A key listener set on the dialog runs before onKeyDown, so it sees Back before the name is accepted and would have to repeat the trimming and the blank check. A text watcher on the label fires for any setText, including one the opener makes itself to fill in the starting name. Having the dialog save the name would put bookshelf storage into a class that otherwise only deals with a window and its views. Reporting from the accepting branch uses the one decision that already exists.

Order matters inside that branch. The previous name has to be read from textBookName before setText replaces it. The listener should be called after the last visibility change, so that it finds the label showing and the editor hidden, and so that dismissing the dialog from the callback does not leave view updates to run afterwards. I pass inputName as it stands, so the string the listener gets is the same one the label receives.

Take a label reading "Folder" and an editor holding "  Novels ". Today Back sets the label to "Novels", swaps the views, and nobody outside hears of it. With a listener set, the same views change in the same way and the listener then receives "Folder" and "Novels". If the editor holds only three spaces, the trimmed text is empty, so the else branch shows the tip as it does today and the listener stays silent.

One choice needs stating: the listener is also called when the accepted name equals the old one. Accepting "Folder" over "Folder" still closes the editor, and an opener may care about that, for instance to restore its buttons. Because both names are handed over, an opener that only wants real changes can compare them itself. The notification covers Back only. A confirm button in the content view is probably wired up by the opener, which then already knows when it is pressed, and I want the setter's comment to state this limit plainly.

A test should pin down four things: an accepted name gives exactly one call with the old label text and the trimmed new text; the label already shows the new name when the call arrives; a blank name gives no call; and with no listener set, or after null is passed to the setter, accepting a name updates the views without failing. The class header describes what Back does with the editor, so it should mention the listener too.

@@ -3,7 +3,8 @@
  * construction and applied in onCreate, after BaseDialog's defaults. The window is pinned to the
  * bottom, spans the full width, and either fills the height or wraps its content. Back is handled
  * specially when the content view's id equals R.layout.dialog_bookshelf_common: while a book-name
- * editor is showing, Back commits or rejects the edit instead of closing the dialog.
+ * editor is showing, Back commits or rejects the edit instead of closing the dialog. An optional
+ * OnBookNameCommitListener is told of each name that Back commits.
  */
 package com.tallatix.android.view.dialog;
 
@@ -27,6 +28,22 @@
     private View contentView2 = null;
     private boolean canceledOnTouchOutside = false;
     private boolean fullScreen = false;
+    // Null unless the opener asks to hear about names committed by Back.
+    private OnBookNameCommitListener bookNameCommitListener = null;
+
+    /**
+     * Hears about book names that the Back key commits from the name editor.
+     */
+    public interface OnBookNameCommitListener {
+        /**
+         * Called after the label shows the new name and the editor is hidden. The two names are
+         * equal when the user accepts the name without changing it.
+         *
+         * @param previousName the label's text before the commit
+         * @param newName      the trimmed, non-blank name now shown in the label
+         */
+        void onBookNameCommitted(String previousName, String newName);
+    }
 
     public BottomDialog(Context context, View contentView, boolean cancelable, boolean canceledOnTouchOutside, boolean fullScreen) {
         super(context);
@@ -34,6 +51,15 @@
         this.canceledOnTouchOutside = canceledOnTouchOutside;
         this.fullScreen = fullScreen;
         this.contentView2 = contentView;
+    }
+
+    /**
+     * Sets the listener for names committed by Back, replacing any earlier one; null removes it.
+     * It only matters for the dialog_bookshelf_common content. A blank name is rejected with the
+     * tip toast and is not reported, and buttons inside the content view are not covered.
+     */
+    public void setOnBookNameCommitListener(OnBookNameCommitListener listener) {
+        this.bookNameCommitListener = listener;
     }
 
     @Override
@@ -73,10 +99,17 @@
                             //并把输入内容填入textBookName
                             String inputName = editBookName.getText().toString().trim();
                             if (!TextUtils.isEmpty(inputName)) {
+                                // Read before setText overwrites it.
+                                String previousName = textBookName.getText().toString();
                                 textBookName.setText(inputName);
                                 editBookName.setVisibility(View.GONE);
                                 clearIcon.setVisibility(View.GONE);
                                 textBookName.setVisibility(View.VISIBLE);
+                                // Told last, so the listener finds the views settled and may
+                                // dismiss the dialog itself.
+                                if (bookNameCommitListener != null) {
+                                    bookNameCommitListener.onBookNameCommitted(previousName, inputName);
+                                }
                             } else {
                                 AppUtils2.showToast(R.string.menu_create_floder_tip, false);
                             }
